Every time an ApiClient is created, it adds an auth-header interceptor and a logging interceptor to the HTTP builder that the whole process shares. They are never taken off, so each later instance runs the auth step and logs every call once more than the one before it.

Creating a client should leave the shared configuration's interceptors as they were, and every instance should authorise and log a request exactly once. The main and tracking services should also get their setup from one place, because today it is written out twice and can drift apart. Existing callers must keep working unchanged.

The constructor takes ClientHolder.client and calls addInterceptor on it twice, once with a new AuthHeaderInterceptor and once with a new HttpLoggingInterceptor. ClientHolder.client is not a finished client. It is an OkHttpClient.Builder held in a static field, so whatever is added to it is still there when the constructor next runs. The local name clientBuilder makes it look like something private to the constructor, but it is only a second reference to the shared object.

That would be harmless if exactly one ApiClient were created per process, but nothing in the class enforces that. The constructor is public, and screens and listeners across the app work with instances of their own. The review detail listener alone makes its calls through apiClient2, apiClient3 and apiClient4. I infer that many instances come and go in one session, and each one leaves two more interceptors behind.

Take a process where ClientHolder.client starts without interceptors. The first ApiClient ends up with one auth and one logging interceptor, which is what the code means to do. The second finds those two already present and adds its own, so it has four. The third has six, in the order auth, logger, auth, logger, auth, logger. One createBuy call through that third instance passes the auth step three times, and the BASIC logger prints the request line three times and the response line three times. A reader of that log could easily take it for three purchases. With the new construction, the third instance has one of each, and the same call is logged once.

The repeated auth step matters too. If AuthHeaderInterceptor replaces headers, running it again only wastes work. If it appends them, later instances send Xaccesstoken and Content-Type several times over. Which of the two it does still has to be checked, but the fix does not depend on the answer: every instance will send what the first instance in a process sends today, and that is plainly the intended request.

There is also a threading side to this. An OkHttpClient.Builder keeps its interceptors in an ordinary list and is not meant to be changed from several threads at once. Two ApiClient objects created at the same moment on different threads would both write to that list. Once the constructor stops adding to the shared builder, that particular hazard goes away, with no lock needed.

The cure is to give each instance a builder of its own. ClientHolder.client.build().newBuilder() does this with public OkHttp calls: build takes a snapshot of the shared settings, and newBuilder opens a fresh builder filled from that snapshot. Timeouts or anything else configured on ClientHolder.client carry over, including any interceptor that was put there on purpose. The auth and logging interceptors then go onto the copy, which is dropped when the constructor is done.

I considered looking through the shared builder's interceptors and adding ours only when they are missing. It would work for a single thread, but it keeps the constructor writing to process-wide state, and it needs type checks that break as soon as somebody adds a second logger deliberately. Another option is to install the two interceptors in ClientHolder itself. That changes what any other user of the holder gets, and it moves this class's concern somewhere else. Copying keeps the decision local.

Turning ApiClient into a single shared instance would hide the symptom as well, but callers hold their own instances and the constructor is public, so they would all have to follow. The present contract, in which anyone may create an ApiClient, is reasonable. It only needs to be free of side effects.

One point about resources needs care, because a copied client might seem to lose what the shared builder offers. A builder obtained through newBuilder keeps the dispatcher and the connection pool of the client it came from, and repeated builds of one builder use the same ones too. Instances therefore go on using a common dispatcher and pool, as they do now. I state this in a comment, since build().newBuilder() looks like a pointless round trip to anyone who does not know why it is there.

The second half of the constructor repeats the first. It builds another client from the same builder, another lenient Gson, another Retrofit.Builder and another main-thread executor, and the only difference that counts is ApiConstants.trackingBaseUrl in place of ApiConstants.apiBaseUrl. If someone changes the converter or the executor for one service, the other silently stays behind. As the client construction has to be reworked anyway, I put the Retrofit setup into one private method that takes the base URL and the shared parts, and I call it twice.

With that in place, both services can run on one OkHttpClient. The two clients of today come from the same builder one after the other with nothing changed in between, so they already carry equal settings. The Gson converter has no per-service state and is safe to share, and a single Handler on the main looper serves both services equally well. Callbacks still arrive on the main thread, lenient parsing still applies to both, and each service still gets its own Retrofit object, because the base URL belongs there.

For callers, the outside of the class does not move. The fields apiService and trackingApiService keep their names, types and visibility, which matters because some screens call apiService directly, for example for fetchComments and fetchResponsibilityText. The constructor still takes no arguments, and a base URL whose path does not end in a slash is still rejected by Retrofit while the object is being constructed. What does become different is the log, which gets shorter for every instance after the first, and the number of passes through the auth step.

One dependency should be checked before this goes in. If other code builds a client straight from ClientHolder.client, it currently inherits the auth header by accident whenever an ApiClient happens to have been created earlier. After this change it would get only what the holder itself configures. Relying on that creation order would be fragile at best, but a search for other uses of ClientHolder.client is worth the minute it takes. The class comment also has to follow, since it says that the constructor adds interceptors to the static builder and that two clients are built from it.

A test should pin down the absence of side effects: read ClientHolder.client.interceptors().size(), create two or three ApiClient objects, and expect the same number afterwards. Under the present code three instances raise it by six. It needs an environment that provides a main Looper, because the constructor creates a Handler. A second useful check puts a counting interceptor on the shared builder, creates two instances, sends one call through the later one and expects a count of one, which shows that settings from the holder still reach the copy. The base URLs come from ApiConstants, so that second check probably needs the counting interceptor to answer the call itself rather than go to the network.

@@ -1,8 +1,9 @@
 /*
- * Wraps two Retrofit views of ApiService and starts the calls screens need. The constructor adds
- * the auth-header and logging interceptors to the static OkHttpClient builder held by
- * ClientHolder. It then builds a main service on ApiConstants.apiBaseUrl and a tracking service on
- * ApiConstants.trackingBaseUrl from that same builder, so both clients share those interceptors.
+ * Wraps two Retrofit views of ApiService and starts the calls screens need. Each instance copies
+ * the settings of the static OkHttpClient builder held by ClientHolder and adds one auth-header
+ * and one logging interceptor to that copy, so no interceptor is ever added to the shared builder
+ * here. The main service on ApiConstants.apiBaseUrl and the tracking service on
+ * ApiConstants.trackingBaseUrl both run on the resulting client and differ only in base URL.
  * Most public methods read the user token from ApiClientFactory at call time, pick the matching
  * ApiService method and enqueue it with the caller's HttpCallback, so results arrive
  * asynchronously. logout replaces the shared ApiConstants.UserProfile, and trackPageView reads it.
@@ -23,21 +24,51 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 import okhttp3.OkHttpClient;
 import retrofit2.Call;
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import util.ApiClientFactory;
 
 import java.util.HashMap;
+import java.util.concurrent.Executor;
 
 public final class ApiClient {
 
+    /** Service on ApiConstants.apiBaseUrl. Some screens call it directly. */
     public final ApiService apiService;
 
+    /**
+     * The same interface on ApiConstants.trackingBaseUrl. trackPageView is the only method called
+     * through it here.
+     */
     public final ApiService trackingApiService;
 
     public static final SerializerFactory serializerFactory = new SerializerFactory();
 
+    /**
+     * Builds one HTTP client for this instance and puts both services on it. Any number of
+     * instances may be created: each one authorises and logs a call once, however many came
+     * before it.
+     */
     public ApiClient() {
-        OkHttpClient.Builder clientBuilder = ClientHolder.client;
+        OkHttpClient client = createHttpClient();
+        Converter.Factory converterFactory = createConverterFactory();
+        // Results reach the callbacks on the main thread, as Retrofit's Android platform does.
+        Executor callbackExecutor = new Handler(Looper.getMainLooper())::post;
+        this.apiService = createService(
+                ApiConstants.apiBaseUrl, client, converterFactory, callbackExecutor);
+        this.trackingApiService = createService(
+                ApiConstants.trackingBaseUrl, client, converterFactory, callbackExecutor);
+    }
+
+    /**
+     * Returns a client with the settings held by ClientHolder plus one auth and one logging
+     * interceptor. ClientHolder.client is a builder shared by the whole process, so interceptors
+     * added to it directly would stay there and pile up with every new ApiClient.
+     */
+    private static OkHttpClient createHttpClient() {
+        // build().newBuilder() copies the shared settings into a builder of our own. The copy
+        // keeps the same dispatcher and connection pool, so instances still have those in common.
+        OkHttpClient.Builder clientBuilder = ClientHolder.client.build().newBuilder();
         // The auth interceptor is added before the logger, so the logger sees each request after
         // Xaccesstoken and Content-Type are set. At BASIC level it records only the request line
         // and the response status, size and timing.
@@ -45,35 +76,39 @@
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
         clientBuilder.addInterceptor(loggingInterceptor);
-        OkHttpClient client = clientBuilder.build();
+        return clientBuilder.build();
+    }
+
+    /**
+     * Returns the Gson converter that both services use for request bodies and responses.
+     */
+    private static Converter.Factory createConverterFactory() {
         GsonBuilder gsonBuilder = new GsonBuilder();
         // Lenient mode lets Gson accept JSON that strict parsing rejects, such as unquoted names
         // or single-quoted strings.
         gsonBuilder.setLenient();
         Gson gson = gsonBuilder.create();
+        return GsonConverterFactory.create(gson);
+    }
+
+    /**
+     * Creates an ApiService on baseUrl. The main and the tracking service both come from here, so
+     * a change to the Retrofit setup reaches the two of them alike.
+     */
+    private static ApiService createService(
+            String baseUrl,
+            OkHttpClient client,
+            Converter.Factory converterFactory,
+            Executor callbackExecutor) {
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         // Retrofit rejects a base URL whose path does not end in '/'. Every ApiService path starts
         // with '/', so only the scheme, host and port of this URL are kept when request URLs are
         // resolved.
-        retrofitBuilder.baseUrl(ApiConstants.apiBaseUrl);
+        retrofitBuilder.baseUrl(baseUrl);
         retrofitBuilder.client(client);
-        retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson));
-        // Results reach the callbacks on the main thread, as Retrofit's Android platform does.
-        retrofitBuilder.callbackExecutor(new Handler(Looper.getMainLooper())::post);
-        this.apiService = retrofitBuilder.build().create(ApiService.class);
-        // A second client is built from the same builder and carries the same interceptors. The
-        // tracking Retrofit differs only in base URL and reuses ApiService, of which trackPageView
-        // is the only method called through it here.
-        OkHttpClient trackingClient = clientBuilder.build();
-        GsonBuilder trackingGsonBuilder = new GsonBuilder();
-        trackingGsonBuilder.setLenient();
-        Gson trackingGson = trackingGsonBuilder.create();
-        Retrofit.Builder trackingRetrofitBuilder = new Retrofit.Builder();
-        trackingRetrofitBuilder.baseUrl(ApiConstants.trackingBaseUrl);
-        trackingRetrofitBuilder.client(trackingClient);
-        trackingRetrofitBuilder.addConverterFactory(GsonConverterFactory.create(trackingGson));
-        trackingRetrofitBuilder.callbackExecutor(new Handler(Looper.getMainLooper())::post);
-        this.trackingApiService = trackingRetrofitBuilder.build().create(ApiService.class);
+        retrofitBuilder.addConverterFactory(converterFactory);
+        retrofitBuilder.callbackExecutor(callbackExecutor);
+        return retrofitBuilder.build().create(ApiService.class);
     }
 
     public final void login(HashMap data, HttpCallback callback) {
